Tapping the call row on the guest profile screen hands the number straight to a dialer app. On a device with no such app, a tablet for example, the launch fails with an unhandled exception and the guest never gets the number. When nothing can dial, show the number in a dialog instead, with a button that copies it to the clipboard and one that closes it. Holding the call row should open the same dialog on any device, for guests who want to call from another phone. An open dialog should survive rotation. Where a dialer exists, a tap must work as it does today.

The weak point is onCall. It builds an ACTION_DIAL intent, sets the data to "tel:" plus "7711" and calls startActivity(intent, null), with nothing around the call. The existing comment explains why no call permission is needed, but it says nothing about a device where no activity handles the intent. On such a device startActivity throws ActivityNotFoundException. Nothing in onCall catches it, so a tap on the call row most likely ends in a crash.

This screen is for guests who have not signed in, so the call row may be one of the few ways for them to reach a person. Catching the exception and doing nothing would stop the crash, but the row would then look dead. What the guest needs is the number itself, in a form that can be carried to another device or app. That is why the fallback shows the number and offers to copy it.

The first decision is how to detect that no dialer exists. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility can hide an installed dialer unless the manifest declares a query for it. A check of that kind could send a guest with a working phone to the fallback. I therefore keep the launch as the test and catch only ActivityNotFoundException. Any other exception still propagates as it does now.

The dialog contains the number as its title and two buttons labelled with android.R.string.copy and android.R.string.cancel. Those are platform strings, so the feature needs no new text resources, and Android already translates them. They are resolved through the activity's resources, so they probably follow the language picked in the app, though that is worth checking on a device. I use the platform AlertDialog, because it needs no further dependency.

A long press on the call row opens the same dialog even where a dialer is installed. A guest with a phone in hand may still want to call from a different one, and a tap only offers the local dialer. I attach this listener right after binding.initListeners(this), which registers the fragment for ordinary clicks. The long-click listener returns true, so the framework treats the press as handled and does not also deliver a click when the finger lifts.

For that listener I look the row up with findViewById on R.id.callTextView instead of going through a binding property. The id is certain, because onClick already handles it, whereas the row may sit inside an included layout, where the binding property would have a different path. The safe call means that a layout variant without the row simply gets no long press.

Take a phone with a dialer first. Under the present lines a tap opens the dialer with tel:7711. Under the new lines the string is built from "tel:" and the constant CALL_NUMBER, whose value is "7711", so the data is again tel:7711 and startActivity receives the same arguments. No exception is thrown, the catch block does not run and no dialog appears.

Now take a tablet with nothing that handles ACTION_DIAL. Today the tap throws ActivityNotFoundException out of onCall. With the new lines the exception is caught and showCallNumber opens a dialog titled 7711. Pressing the copy button puts the plain text 7711 on the clipboard, without the tel: prefix, because the guest will paste it into a dial pad or a message.

Rotation needs explicit handling, since a plain AlertDialog does not come back after the activity is recreated. It would also leak its window if it were still open when the activity goes away. onDestroyView therefore dismisses the dialog and clears the reference, and onSaveInstanceState records whether the dialog is showing. When onViewCreated finds that flag set to true, it opens the dialog again. If there is no saved state or the flag is false, nothing is shown.

A DialogFragment would handle recreation by itself, and I did consider it. It would add a nested fragment and a transaction that must not run after state has been saved, all for a dialog whose only state is whether it is open. One boolean and two short lifecycle overrides are easier to follow here. onSaveInstanceState can run while the fragment has no view, so it reads only the dialog reference and never touches binding.

Two quick taps are another edge case. The second tap can arrive before the dialog window takes input, and it would then stack a second dialog over the first and lose the reference to the first one. showCallNumber returns early when the current dialog is already showing. A dialog that has been closed reports isShowing as false, so the next tap or long press creates a new one and the stale reference does no harm.

The copy listener follows the inner-class style of NightModeCheckedChangedListener, including its handling of a detached fragment. AlertDialog delivers button clicks through a posted message, so a click could in principle arrive after the fragment has been detached. The listener uses the nullable context and a safe cast, and in that case it skips the copy instead of throwing. AlertDialog closes itself after a button click, so the listener only has to copy.

I add no separate confirmation after the copy. Newer Android versions show their own clipboard notice, while older ones show nothing beyond the dialog closing. A message of our own would need translated text in the resources, so it is better treated as a separate piece of work. onCall keeps its name, its visibility and its empty parameter list, so any code that calls it directly still compiles and also gets the fallback.

Tests should pin down both outcomes of a tap. When the launch succeeds, the intent must have the action ACTION_DIAL and the data tel:7711, and no dialog may appear. When the launch throws ActivityNotFoundException, a dialog titled 7711 must appear, and its copy button must leave exactly 7711 on the clipboard. Further cases should hold the row and check that the dialog opens without the dialer, recreate the activity with the dialog open and then with it closed, and trigger onCall twice while expecting a single dialog.

@@ -3,11 +3,18 @@
  * phone dialer, privacy, a night-mode switch and a language picker. Injected managers feed the
  * binding helpers that fill the profile info and config block in onViewCreated. Clicks on the
  * registered views come back through onClick, which hands off to the router, the profile
- * navigation or the dialer.
+ * navigation or the dialer. Where no app can dial, and on a long press of the call row, the phone
+ * number is shown in a dialog that can copy it to the clipboard.
  */
 package kz.evnemex.profile.profile.guest
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,6 +67,12 @@
     @Inject
     lateinit var router: ProfileRouter
 
+    /**
+     * The dialog that shows the phone number, or null while the current view has not shown it. It
+     * may already be closed, so isShowing has to be checked as well.
+     */
+    private var callNumberDialog: AlertDialog? = null
+
     override val layoutId = R.layout.fragment_profile_guest
 
     /**
@@ -74,17 +87,24 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and places no call, so no call
-     * permission is needed; null means no launch options.
+     * permission is needed; null means no launch options. A tablet may have no app for this
+     * intent, and then the number is shown instead. The launch itself is the test, because a
+     * lookup beforehand can miss an installed dialer when package visibility is restricted.
      */
     fun onCall() {
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:" + "7711")
-        startActivity(intent, null)
+        intent.data = Uri.parse("tel:" + CALL_NUMBER)
+        try {
+            startActivity(intent, null)
+        } catch (e: ActivityNotFoundException) {
+            showCallNumber()
+        }
     }
 
     /**
      * Views not listed here are ignored; the name, the auth button and the avatar all lead to the
-     * same sign-in screen.
+     * same sign-in screen. Long presses do not come through here; the one on the call row is set
+     * up in onViewCreated.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -106,6 +126,25 @@
                 router.openAuth(requireActivity())
             }
         }
+    }
+
+    /**
+     * The dialog window belongs to the activity, so it would leak if it were still open when the
+     * activity is recreated.
+     */
+    override fun onDestroyView() {
+        callNumberDialog?.dismiss()
+        callNumberDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records whether the number is on screen, so that onViewCreated can show it again. This can
+     * run while the fragment has no view, so the binding must not be used here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_NUMBER_SHOWN, callNumberDialog?.isShowing == true)
     }
 
     @SuppressLint("SetTextI18n")
@@ -157,11 +196,40 @@
 
         // Registers this fragment as the click receiver, which routes taps into onClick.
         binding.initListeners(this)
+
+        // A long press shows the number even where a dialer exists, for a guest who wants to call
+        // from another phone. Returning true keeps the press from also counting as a tap.
+        view.findViewById<View>(R.id.callTextView)?.setOnLongClickListener {
+            showCallNumber()
+            true
+        }
+
         binding.profileConfigLayout.init(
             this,
             configManager,
             featureFlagManager
         )
+
+        // Brings the number back if it was on screen when the state was saved, for example before
+        // a rotation.
+        if (savedInstanceState?.getBoolean(STATE_CALL_NUMBER_SHOWN) == true) {
+            showCallNumber()
+        }
+    }
+
+    /**
+     * Shows the phone number with a button that copies it. A second request while the dialog is
+     * open is ignored, so quick taps do not stack dialogs. The button texts come from the platform.
+     */
+    private fun showCallNumber() {
+        if (callNumberDialog?.isShowing == true) {
+            return
+        }
+        callNumberDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(CALL_NUMBER)
+            .setPositiveButton(android.R.string.copy, CopyCallNumberListener())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     inner class NightModeCheckedChangedListener : CompoundButton.OnCheckedChangeListener {
@@ -175,4 +243,23 @@
         }
     }
 
+    private inner class CopyCallNumberListener : DialogInterface.OnClickListener {
+        /**
+         * The dialog closes by itself after a button click, so only the copy is done here. The
+         * click arrives as a posted message; the nullable context skips the copy when the fragment
+         * is detached by then.
+         */
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(CALL_NUMBER, CALL_NUMBER))
+        }
+    }
+
+    companion object {
+        // Dialed, shown and copied exactly as written here.
+        private const val CALL_NUMBER = "7711"
+
+        private const val STATE_CALL_NUMBER_SHOWN = "callNumberShown"
+    }
+
 }
